Building the background catalogue has two copies of the same logic. The per-category file loop appears twice, differing only in whether entries are marked online. The six-argument entry builder repeats the five-argument one line for line. Any change to how an entry or a category path is formed must therefore be made twice, and the copies can drift. The code should have one copy of each, and every entry and position must stay as it is.

In `loadCategory`, every non-colour category goes through one of two `for` loops over `1..bgType.getPriority()`, chosen by `bgType.isVisible()`. Both loops build the same string `path + "/" + i + ".jpg"` twice per iteration and use it as both icon and image. The only difference is the builder they call. Invisible categories use the four-argument `createBg`, which leaves the online flag unset. Visible ones use the five-argument overload with `true`. Further down, the private six-argument `createBg` builds a `TileBackground` with the same setter sequence as the protected five-argument one. It then adds `setOnline(online)` and a final `setIconFileName(path)`. That body is a copy, so a new field or a changed icon type has to be kept in step by hand.

For the loop, I hoist the visibility test into a local and build the file path once per iteration. Inside a single loop I branch to the right builder. I keep the two overloads, not one call with a computed flag, because the invisible path must never call `setOnline`. Forcing `false` through the online overload would also replace the icon with `path` and set the flag explicitly. The icon value happens to match today, but that is still a different call sequence. I keep both explanatory comments next to the branch they describe.

For the builder, the six-argument version delegates to the five-argument one and then calls `setOnline(online)` and `setIconFileName(path)`. I checked the order. The five-argument builder runs the same setters in the same order up to `setLocalPath(localPath)`, so the full sequence on the entry is unchanged. One concern with delegation is that a subclass overriding the protected builder would now affect the private one. The constructor is private, so no outside subclass can exist. The comment about the icon ending up as `path` stays true, and I reword it to say the base fields come from the shared builder.

Take a visible category named "x" with priority 2. Before, the visible loop adds entry "1" with icon and image "x/1.jpg", online true, then "2" with "x/2.jpg". After, the single loop takes the visible branch and produces the same two entries in the same positions. For an invisible category with priority 3, both versions add "1" to "3" through the four-argument builder, with no online flag and a null local path. The COLOR branch and the ordering of categories in allBgs are untouched. So `getRes`, `getItemOf` and `findByName` return the same objects at the same positions. This matters because adapters and stored template positions probably depend on them.

A test should compare, for one visible and one invisible type, each entry's name, icon file name, image file name, local path and online flag. It should also check that `getCount()` and `getCountOf(type)` are unchanged. No caller-facing name or signature changes.

@@ -257,24 +257,21 @@
 
             }
             else {
-                if (!bgType.isVisible()) {
-                    // getPriority is used as the file count. A type named "x" with priority 3
-                    // gives x/1.jpg, x/2.jpg and x/3.jpg.
-                    for (int i = 1; i <= bgType.getPriority(); i++) {
+                boolean visible = bgType.isVisible();
+                // getPriority is used as the file count. A type named "x" with priority 3
+                // gives x/1.jpg, x/2.jpg and x/3.jpg.
+                for (int i = 1; i <= bgType.getPriority(); i++) {
+                    String file = path + "/" + i + ".jpg";
+                    if (visible) {
+                        // Visible categories are marked online, so the adapter loads them from the
+                        // downloaded file path and not from assets.
+                        allBgs.add(createBg(i + "", file, file, bgType, true));
+                    } else {
                         // Invisible categories go through the overload without an online flag, so
                         // setOnline is never called for them.
-                        allBgs.add(createBg(i + "", path + "/" + i + ".jpg", path + "/" + i + ".jpg", bgType));
+                        allBgs.add(createBg(i + "", file, file, bgType));
                     }
-                } else {
-                    // Visible categories are marked online, so the adapter loads them from the
-                    // downloaded file path and not from assets.
-                    for (int i = 1; i <= bgType.getPriority(); i++) {
-                        allBgs.add(createBg(i + "", path + "/" + i + ".jpg", path + "/" + i + ".jpg", bgType, true));
-                    }
-
-
-                }
-
+                }
             }
         } catch (Exception e) {
             // A failure is only printed, and any entries added before it stay in allBgs.
@@ -351,17 +348,9 @@
      * both the image file name and the icon (thumbnail).
      */
     private BackgroundInfo createBg(String id, String localPath, String iconPath,String path, BackgroundType type,boolean online) {
-        // The icon is set from iconPath and then replaced with path at the end, so this overload
-        // always ends with path as the icon.
-        BackgroundInfo bgInfo = new TileBackground();
-        bgInfo.setContext(context);
-        bgInfo.setName(id);
-        bgInfo.setIconFileName(iconPath);
-        bgInfo.setIconType(BaseRes.ImageSource.ASSERT);
-        bgInfo.setImageFileName(path);
-        bgInfo.setImageType(BaseRes.ImageSource.ASSERT);
-        bgInfo.setBgType(type);
-        bgInfo.setLocalPath(localPath);
+        // The shared builder sets the icon from iconPath; it is then replaced with path at the
+        // end, so this overload always ends with path as the icon.
+        BackgroundInfo bgInfo = createBg(id, localPath, iconPath, path, type);
         bgInfo.setOnline(online);
         bgInfo.setIconFileName(path);
         return bgInfo;
